Picking a language in the selection list does not move the highlight on its own. The adapter only stores the new code, so every caller must remember to refresh the whole list afterwards, and nothing reports where the highlighted row is. Opening the dialog on a language far down the list therefore leaves the user to scroll and look for it. Changing the selection should refresh just the rows that gain or lose the highlight, and the dialog should be able to ask for the highlighted row's position so it can scroll there.

Today setCountry does one thing: it stores the code in mCountry. The field's own comment says this value is read only while binding, so a new highlight shows only after the caller also calls notifyDataSetChanged. The dialog calls setCountry from three places, once when it builds the adapter and then with either the source or the target code. Each of those calls has to be followed by a full refresh. Any call that misses it leaves the old row still highlighted.

The adapter also has no way to say where the highlighted row is. The list mixes section headers, which are entries with a title, with language rows. The same code can appear in more than one section, for example once under a recent heading and again in the full list. A caller that wants to scroll to the selection has to repeat the adapter's matching rule. It has to skip titled entries, compare codes, and account for any header views added to the adapter. That rule belongs in the adapter, because convert already applies it.

The matching in convert is also fragile. It calls language.getCode().equals(mCountry), and the comment admits that getCode() must be non-null. That holds for rows during binding, but a scan over the whole data list also meets header entries, and their codes are probably empty or null. If I reuse that expression for a scan, it can throw on the first header.

So I want one private predicate, isRowWithCode(language, code). It is true only when the code is not null, the entry is not null, the entry has no title, and the code equals the entry's code. The comparison is code.equals(language.getCode()), with the known non-null value on the left, so a null entry code is simply no match. convert uses this predicate in place of the bare equals, and the two scans use it too. The highlight on screen and the reported position therefore can never disagree. I update the comment above the branch to say that a null mCountry or a null code matches nothing, and drop the claim that getCode() must be non-null.

setCountry now compares the new value with the stored one using TextUtils.equals, which handles nulls, and returns early when they are the same. Otherwise it remembers the previous code, stores the new one, and calls notifyCodeChanged for the previous code and for the new one. notifyCodeChanged walks getData() and calls notifyItemChanged for every row that matches. The index is shifted by getHeaderLayoutCount(), because adapter positions count header views that data indexes do not. Both the row losing the highlight and the row gaining it get rebound, and only those rows. This also covers a code that appears in two sections: every copy is refreshed.

I considered calling notifyDataSetChanged inside setCountry. It is simpler, but it rebinds every row and drops item animations, and it only hides the same cost that callers pay now. Targeted notifications fit better because the adapter already knows exactly which rows are affected. I also considered storing the selected position instead of the code. But the dialog talks in codes, and a position goes stale as soon as the list is rebuilt, so the code stays the stored value and the position is worked out when needed.

getSelectedPosition scans the same way. It returns the adapter position of the first matching row, or RecyclerView.NO_POSITION when mCountry is null or nothing matches. Returning the first match is deliberate. In a list with a short recent section above the full list, the first copy is the one nearest the top, and scrolling there puts a highlighted row in view. This needs an import of RecyclerView for the constant. The recyclerview library is already on the classpath through the adapter base class.

An example. Take data [header "Recent", en, fr, header "All", en, fr, de], no header views, mCountry "en". Under the present lines, setCountry("fr") changes only the field. Rows 1 and 4 stay highlighted and rows 2 and 5 stay plain until someone refreshes the whole list. Under the new lines, the same call notifies positions 1 and 4 for "en" and then 2 and 5 for "fr", and getSelectedPosition() returns 2. Calling setCountry("fr") a second time returns at once and notifies nothing. With one header view added to the adapter, the notified positions become 2, 5, 3 and 6, and getSelectedPosition() returns 3.

Existing callers keep working. A setCountry right after construction, before the adapter is attached, only sends notifications that no observer receives. A caller that still follows setCountry with notifyDataSetChanged just gets a redundant full rebind, which is harmless. setCountry(null) clears the highlight and rebinds the rows that had it; before, it only took effect after a refresh. Colors, texts, the transliterated name, the auto-Latin suffix and the download marker are all bound exactly as before. The only change to the highlight rule is that a row with a null code now shows as not selected instead of throwing.

I also update the class comment and the field comment. The field comment no longer tells callers to refresh the list themselves; it says the value changes only through setCountry and may be null. The class comment mentions the rebinding and getSelectedPosition. The dialog can then call scrollToPosition with the returned value when it opens, once it checks for NO_POSITION. That is a separate follow-up and not part of this work.

A test should pin down several cases. isRowWithCode must reject titled entries, null entries, null codes and a null query. setCountry must notify every position whose code is the old or new value, offset by the header view count, and nothing when the value does not change. getSelectedPosition must return the first matching adapter position, and NO_POSITION both for a null selection and for a code missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Binds Language entries to bottom_language_item_view in two modes: an entry with a title is a
  * section header that shows only the title view, and any other entry is a language row. A row is
- * highlighted when its code matches the value set through setCountry. It shows a transliterated
- * name, a localized name with an auto-Latin note when LanguageUtils says so, and a downloaded
- * marker.
+ * highlighted when its code matches the value set through setCountry; setCountry rebinds the rows
+ * that gain or lose the highlight, and getSelectedPosition tells where the highlighted row sits so
+ * the list can be scrolled to it. A row shows a transliterated name, a localized name with an
+ * auto-Latin note when LanguageUtils says so, and a downloaded marker.
  */
 package com.mg.subtitle.datapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,8 +39,8 @@
      */
     private boolean isEnglish;
     /**
-     * Code of the highlighted row. It is read only during binding, so call setCountry and then
-     * notifyDataSetChanged for a new highlight to appear.
+     * Code of the highlighted row, or null when no row is highlighted. Change it only through
+     * setCountry, which rebinds the rows whose highlight changes.
      */
     private String mCountry;
 
@@ -48,8 +50,44 @@
         this.isEnglish = isEnglish;
     }
 
+    /**
+     * Moves the highlight to the rows whose code equals country and rebinds both the rows that
+     * lose the highlight and the rows that gain it. Passing the current value does nothing.
+     */
     public void setCountry(String country) {
+        if (TextUtils.equals(mCountry, country)) {
+            return;
+        }
+        String previous = mCountry;
         this.mCountry = country;
+        notifyCodeChanged(previous);
+        notifyCodeChanged(country);
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, counting header views added to
+     * this adapter, or RecyclerView.NO_POSITION when nothing is highlighted or no row matches.
+     */
+    public int getSelectedPosition() {
+        List<Language> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowWithCode(data.get(i), mCountry)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCodeChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        List<Language> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowWithCode(data.get(i), code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,9 +106,9 @@
         } else {
             textView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            // The row whose code equals mCountry is highlighted. getCode() must be non-null.
-            // A null mCountry matches nothing.
-            if (language.getCode().equals(mCountry)) {
+            // The row whose code equals mCountry is highlighted. A null mCountry or a null code
+            // matches nothing.
+            if (isRowWithCode(language, mCountry)) {
                 layout.setBackgroundColor(ContextCompat.getColor(mContext, com.mg.base.R.color.white));
                 holder.setBackgroundColor(com.mg.base.R.id.layout, ContextCompat.getColor(mContext, com.mg.base.R.color.white));
                 holder.setTextColor(R.id.textview, ContextCompat.getColor(mContext, com.mg.base.R.color.translate_language_select_color));
@@ -98,5 +136,13 @@
 
     }
 
+    /**
+     * True when language is a row (not a section header) whose code equals code. A null code or
+     * a null entry never matches.
+     */
+    private boolean isRowWithCode(Language language, String code) {
+        return code != null && language != null && TextUtils.isEmpty(language.getTitle())
+                && code.equals(language.getCode());
+    }
 
 }
